When the prediction query returns more than one document, the listener fills the whole screen once per document. The title and trophy are overwritten each time, and every document starts its own bitmap loader thread and eight image loads. These then race, so the image views and the fragment's stored bitmaps can end up with a mix of different documents instead of the last one. The screen should be filled once, from the last document in the result. Only one set of loads should start, and empty results should still leave the views alone.

Today the success branch of `a` checks `fragment.S` once and then runs the entire fill inside `for (c.f.c.v.s document : snapshot)`. For each document it casts eight fields to String and prints a log line. It starts a trophy request into `R.id.cup_img` and sets the title on `R.id.name`. It starts a `BitmapLoaderRunnable` thread and then executes eight `BitmapLoadTask` instances, one per ImageView. The existing comment already admits the consequence: the views "end up showing the last one, and one loader thread plus eight tasks start per document."

That comment is only half true. The title text is set synchronously, so it really is the last document's title. Everything else is asynchronous. The trophy request, the eight display tasks and the loader thread all finish whenever their downloads finish. Another comment says the loader thread and the display loads do not wait for each other. So with two documents, the first document's image for `R.id.i3` can arrive after the second document's and overwrite it. The bitmap fields the thread writes on the fragment can likewise hold any mixture. The screen can show the last title next to images from an earlier document, which is worse than simply wasting work.

The cause is structural: choosing a document and filling the screen are fused in one loop. The fix is to separate them. I walk the snapshot only to remember the last document, and then fill once from that one. I keep "last" rather than "first" on purpose. It matches what the title already shows today, and the existing comment describes the last document as the intended outcome. Anyone who has been seeing the last title keeps seeing it.

I considered pulling the fill into a separate private method. That would mean re-indenting and rewriting every surrounding line. Instead I declare `c.f.c.v.s document = null`, assign it from each `candidate` in a short loop, and turn the old loop body into the body of `if (document != null)`. The body keeps its indentation and keeps using the name `document`, so the trophy and title lines stay as they are. The closing brace that used to end the loop now ends the `if`.

The null check covers the empty result. Today an empty snapshot never enters the loop, so nothing on screen changes, and that stays so. The `fragment.S == null` early return remains ahead of all this, unchanged. The repeated reads of `fragment.S` for each view lookup also stay as they are, along with their comment.

While the body runs only once, I also want the eight image slots handled as one pairing instead of eight copied blocks. The copied blocks are where a mistake like pairing `i4` with `R.id.i5` would hide. I add two parallel tables to the class. `IMAGE_FIELDS` holds "img1" through "img8", and `IMAGE_VIEW_IDS` holds `R.id.i1` through `R.id.i8`. One loop reads the fields into a `String[] images`, and a second loop creates a `BitmapLoadTask` per view ID. Each task gets the URL at the same index in its own fresh one-element `String` array, as before.

The tasks are executed in the same order as today, i1 first and i8 last. That matters if the tasks share a serial executor. The raw `AsyncTask loader` and the `Object[] urls = new String[1]` shape are kept, so each task receives exactly the parameters it does now. `BitmapLoaderRunnable` still takes eight separate strings, so I pass `images[0]` through `images[7]` and leave its constructor alone.

The casts stay casts, and I keep the comment that a non-string value fails with ClassCastException. All eight field reads still happen before the log line and the trophy request, and the title cast still happens when the title is set. One difference callers could notice follows directly from the task. Earlier documents are no longer read at all, so a non-string image field in an earlier document no longer throws. Only the shown document's fields are cast. The log line "img*********" followed by the first URL is printed once rather than once per document. Because `images[0]` comes from "img1", the text is the same for the shown document.

Take a result with documents A and B, where A's img1 is "a1" and B's img1 is "b1". Today the output prints both "img*********a1" and "img*********b1". It sets the title to A's and then B's, and starts two loader threads and sixteen display tasks. The view `R.id.i1` shows whichever of "a1" or "b1" finishes downloading last. With the new lines, only "img*********b1" is printed, the title is set once to B's, and one thread and eight tasks start. `R.id.i1` can only ever receive "b1". For a single-document result both versions do exactly the same work in the same order.

The header comment at the top of the class says "Each returned document supplies eight image URLs". That is no longer how the listener behaves, so I reword it to say that only the last returned document is shown. The comment above the old loop is replaced by one explaining why only the last document is used. The comment on the display tasks now talks about positions in the pairing rather than the removed `i1` to `i8` locals. The `else` branch that logs "Error getting documents: " is untouched.

Nothing that constructs the listener changes. The fragment and the tab test both build it with a single fragment argument and hand it to the query's completion call. Its constructor, the public `fragment` field and the overridden `a` keep their signatures. The two new tables are private. A quick check that `R.id.i1` through `R.id.i8` are usable in a static array initializer is worth doing. They would be if the resource IDs are ordinary int constants of this module, which is probably the case.

A test should pin down the multi-document case. With a fake snapshot of two documents carrying different img1 to img8, title and trophy values, exactly eight `BitmapLoadTask` executions should happen, all with the second document's URLs. Each should be bound to the matching `R.id.iN`, in order, with only one loader thread, and the title view should hold the second title. A second case should feed an empty snapshot and assert that no task starts and the title view keeps its previous text. A third should put a non-string value in the first of two documents' image fields and check that no exception escapes.

@@ -1,9 +1,9 @@
 /*
- * Handles a finished query task for the prediction screen. Each returned document supplies eight
- * image URLs, a trophy image URL and a title. The title and trophy go straight into the fragment's
- * views. The eight URLs go both to a background BitmapLoaderRunnable thread, which stores bitmaps
- * on the fragment, and to eight BitmapLoadTask instances, one per ImageView from i1 to i8. The
- * other branch only writes a debug log entry.
+ * Handles a finished query task for the prediction screen. Only the last returned document is
+ * shown; it supplies eight image URLs, a trophy image URL and a title. The title and trophy go
+ * straight into the fragment's views. The eight URLs go both to a background BitmapLoaderRunnable
+ * thread, which stores bitmaps on the fragment, and to eight BitmapLoadTask instances, one per
+ * ImageView from i1 to i8. The other branch only writes a debug log entry.
  */
 package app.download;
 
@@ -17,6 +17,16 @@
 import com.renlenor.R;
 
 public final class ContentLoadListener implements c.f.a.c.l.d_2 {
+
+    // Document fields holding the eight image URLs, paired by position with the ImageViews
+    // they are shown in.
+    private static final String[] IMAGE_FIELDS = {
+            "img1", "img2", "img3", "img4", "img5", "img6", "img7", "img8"
+    };
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8
+    };
 
     public final PredictionFragment fragment;
 
@@ -33,20 +43,22 @@
                 return;
             }
 
-            // Each document repeats the whole fill, so with several documents the views end up
-            // showing the last one, and one loader thread plus eight tasks start per document.
-            for (c.f.c.v.s document : snapshot) {
+            // Every document would fill the same views, so only the last one in the result is
+            // used: the screen shows it alone, and one loader thread plus eight tasks start in
+            // all instead of one set per document racing each other to finish.
+            c.f.c.v.s document = null;
+            for (c.f.c.v.s candidate : snapshot) {
+                document = candidate;
+            }
+            // An empty result leaves the views as they are.
+            if (document != null) {
                 // Each of these fields is cast to String, so a non-string value fails here with
                 // ClassCastException.
-                String i1 = (String) document.c().get("img1");
-                String i2 = (String) document.c().get("img2");
-                String i3 = (String) document.c().get("img3");
-                String i4 = (String) document.c().get("img4");
-                String i5 = (String) document.c().get("img5");
-                String i6 = (String) document.c().get("img6");
-                String i7 = (String) document.c().get("img7");
-                String i8 = (String) document.c().get("img8");
-                String logLine = "img*********" + i1;
+                String[] images = new String[IMAGE_FIELDS.length];
+                for (int n = 0; n < IMAGE_FIELDS.length; n++) {
+                    images[n] = (String) document.c().get(IMAGE_FIELDS[n]);
+                }
+                String logLine = "img*********" + images[0];
                 System.out.println(logLine);
                 c.e.a.g_2<Drawable> cupRequest = c.e.a.b.d(fragment.q0()).m((String) document.c().get("trophy"));
                 View root = fragment.S;
@@ -57,44 +69,18 @@
                 ((TextView) (root == null ? null : root.findViewById(R.id.name))).setText((String) document.c().get("title"));
                 // This thread fills the fragment's bitmap fields independently of the display
                 // loads below, and neither waits for the other.
-                Thread loaderThread = new Thread(new BitmapLoaderRunnable(fragment, i1, i2, i3, i4, i5, i6, i7, i8));
+                Thread loaderThread = new Thread(new BitmapLoaderRunnable(fragment, images[0], images[1],
+                        images[2], images[3], images[4], images[5], images[6], images[7]));
                 loaderThread.start();
-                Object[] urls;
                 // Each task is bound to one ImageView found through r0() and gets a fresh
-                // one-element String array as its execute parameters, pairing i1 with R.id.i1
-                // through i8 with R.id.i8.
-                AsyncTask loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i1));
-                urls = new String[1];
-                urls[0] = i1;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i2));
-                urls = new String[1];
-                urls[0] = i2;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i3));
-                urls = new String[1];
-                urls[0] = i3;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i4));
-                urls = new String[1];
-                urls[0] = i4;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i5));
-                urls = new String[1];
-                urls[0] = i5;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i6));
-                urls = new String[1];
-                urls[0] = i6;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i7));
-                urls = new String[1];
-                urls[0] = i7;
-                loader.execute(urls);
-                loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(R.id.i8));
-                urls = new String[1];
-                urls[0] = i8;
-                loader.execute(urls);
+                // one-element String array as its execute parameters, pairing each URL with the
+                // view at the same position, img1 with R.id.i1 through img8 with R.id.i8.
+                for (int n = 0; n < IMAGE_VIEW_IDS.length; n++) {
+                    AsyncTask loader = new PredictionFragment.BitmapLoadTask((ImageView) fragment.r0().findViewById(IMAGE_VIEW_IDS[n]));
+                    Object[] urls = new String[1];
+                    urls[0] = images[n];
+                    loader.execute(urls);
+                }
             }
 
         } else {
